The two translation row mappers each carry their own full copy of the same work. Each reads the code, a language column and the text, builds the tag, and wraps failures in the same logged SQLException handling. The detail mapper also reads WEB_NOMBRE up to three times for one fallback check. Any new mapper variant, or any change to how the core tag or its errors are handled, has to be made twice and can drift. Both mappers should share one mapping and error path. The public mapper classes, their no-argument construction and the tags they return must stay exactly as they are today.

Today GetTranslationTag and GetTagDetail each implement ParameterizedRowMapper<TranslationTag> on their own. Both start the same way: read GTR_CODIGO with getLong, read a language column, read GTR_TEXTO, and call the three-argument TranslationTag constructor. Both then have the same pair of catch blocks. A SQLException is logged under the "[TranslationTag] Error iniciando el objeto a partir del registro" message and rethrown. Any other exception is logged the same way and wrapped in a new SQLException carrying its localized message. The one real difference in the core is the language column: GTR_IDICOD for the plain mapper and LOCALE for the detail mapper. GetTagDetail then copies LANGUAGE, GTE_CODIGO, GTE_WEBCOD, SECCION, LITERAL, ETIQUETA, WEB_NOMBRE and GTE_COMUN onto the tag.

The duplication already shows. The two copies use different indentation, one with spaces and one with tabs, and explanatory comments such as the one about getLong turning NULL into 0 sit in only one of them. The WEB_NOMBRE fallback calls rs.getString("WEB_NOMBRE") once for the null check, again for the empty check, and a third time to take the value. It works, but it is clumsy and is the kind of line that gets copied into a third mapper.

I want one abstract base inside the outer class. It takes the language column name in its constructor, builds the core tag from GTR_CODIGO, that column and GTR_TEXTO, and then calls a hook that adds extra fields. The base owns the try and both catch blocks, so the logging and wrapping live in exactly one place. Its mapRow is final, so no subclass can skip the shared error path. The hook does nothing by default, which is all GetTranslationTag needs. GetTranslationTag is left with a public no-argument constructor that passes GTR_IDICOD. GetTagDetail passes LOCALE and overrides the hook with the field copies it already does.

I keep the base private and abstract. The data access code only ever writes new TranslationTagRowMapper.GetTranslationTag() or new TranslationTagRowMapper.GetTagDetail() and hands the result to the JDBC template's query. Both names stay public static final classes with a public no-argument constructor. Through the base they still implement ParameterizedRowMapper<TranslationTag>, so those calls compile and behave as before. Spring reaches mapRow through the interface, so it does not matter that the method is declared in a non-public superclass.

The code suggests another route: a static helper that builds the core tag, called from each existing mapRow. That would remove only the three core reads. Both catch pairs would still be duplicated, and those are most of the copied lines. A template method puts the error handling in the base, which is where the sameness actually is. I also considered a single mapper with a detail flag, but callers would then have to pick a constructor argument. The two named classes read better at the call sites, and keeping them avoids touching anything outside this class.

Inside GetTagDetail I read WEB_NOMBRE once into a local and apply the same test as today: not null and not equal to "". The fallback text "Todos" moves into a private constant so the rule is named, but the value is unchanged. Whitespace-only names were not treated as empty before, and they still are not. The comment saying LOCALE is the constructor argument and LANGUAGE is set separately moves to the GetTagDetail constructor, where LOCALE is now chosen. The comment about the try always assigning the result no longer applies, because the base returns the tag from inside the try, so that comment goes. The getLong comment moves with the core read into the base, where it still describes the code. The file header also has to describe the shared base instead of two independent mappers.

Edge cases keep their current outcome. A NULL GTR_CODIGO still gives 0L, because getLong is still used and boxed into a Long. If LOCALE, LANGUAGE or any other detail column is missing, the ResultSet read throws a SQLException, in the base for LOCALE and inside the hook for the rest. The base's first catch logs it and rethrows the same exception, just as the inline catch does now. A runtime exception from a TranslationTag setter is caught by the second catch and wrapped, exactly as before. Setters run in the same order on the same tag object, and there is still no path that returns null.

Two example rows. Take a plain row with GTR_CODIGO 12, GTR_IDICOD "es" and GTR_TEXTO "Hola". Today GetTranslationTag builds TranslationTag(12L, "es", "Hola"). Afterwards the base reads the same three columns, uses GTR_IDICOD as its language column, and the empty hook adds nothing, so the result is the same tag. Now take a detail row whose WEB_NOMBRE is the empty string. Today the second condition fails and setWeb receives "Todos". Afterwards the single read gives "", the same test fails, and setWeb receives the constant "Todos". If WEB_NOMBRE is "Portal", both versions pass "Portal". If it is NULL, both fall back to "Todos".

Nothing else in the program needs to change. The data access class keeps constructing the two mappers by name, and the SQL queries and column aliases stay as they are. The logger field and its comment stay, since both mappers still log through the same category. The log message keeps its exact text.

A test should feed a mocked ResultSet through each mapper. For the plain mapper it should check that code, language and text come from GTR_CODIGO, GTR_IDICOD and GTR_TEXTO. For the detail mapper it should check that the constructor language comes from LOCALE and every setter receives its column. It should cover WEB_NOMBRE as null, "" and a real name. It should make getString throw a SQLException and expect that same instance back. It should make a setter throw a runtime exception and expect a SQLException whose cause is that exception.

@@ -1,8 +1,8 @@
 /*
- * Maps GTR_ translation rows to TranslationTag. GetTranslationTag builds a tag from the code,
- * GTR_IDICOD and the text. GetTagDetail builds the same core from the code, LOCALE and the text,
- * then adds language, literal, web, section and common fields. Both log any failure and rethrow it
- * as SQLException, wrapping non-SQL exceptions.
+ * Maps GTR_ translation rows to TranslationTag. Both mappers share one base that builds the tag
+ * from the code, a language column and the text, and that logs any failure and rethrows it as
+ * SQLException, wrapping non-SQL exceptions. GetTranslationTag takes the language from GTR_IDICOD.
+ * GetTagDetail takes it from LOCALE, then adds language, literal, web, section and common fields.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -21,60 +21,29 @@
 	 */
 	static Logger logger = Logger.getLogger(TranslationTagRowMapper.class);
 
-	public static final class GetTranslationTag implements ParameterizedRowMapper<TranslationTag> {
-		
-		@Override
-		public TranslationTag mapRow(ResultSet rs, int rowNum) throws SQLException {
-			TranslationTag result = null;
+	/**
+	 * Common skeleton of the translation mappers: builds the tag core from GTR_CODIGO, the
+	 * given language column and GTR_TEXTO, lets the subclass fill extra fields and turns any
+	 * failure into a logged SQLException.
+	 */
+	private abstract static class AbstractTranslationTagMapper implements ParameterizedRowMapper<TranslationTag> {
 
-            try {
-                // getLong returns 0 for NULL, so the boxed code is 0L, never null.
-                Long codigo = rs.getLong("GTR_CODIGO");
-                String languaje = rs.getString("GTR_IDICOD");
-                String text = rs.getString("GTR_TEXTO");
-                result = new TranslationTag(codigo, languaje, text);
+		private final String languageColumn;
 
-            } catch (SQLException ex) {
-                logger.error("[TranslationTag] Error iniciando el objeto a partir del registro", ex);
-                throw ex;
-            } catch (Exception ex) {
-                logger.error("[TranslationTag] Error iniciando el objeto a partir del registro", ex);
-                throw new SQLException(ex.getLocalizedMessage(), ex);
-            }
-
-            return result;
-            
+		protected AbstractTranslationTagMapper(String languageColumn) {
+			this.languageColumn = languageColumn;
 		}
-		
-	}
-	
-	public static final class GetTagDetail implements ParameterizedRowMapper<TranslationTag> {
 
 		@Override
-		public TranslationTag mapRow(ResultSet rs, int rowNum) throws SQLException {
-			// The try either assigns result or throws, so null is never returned.
-			TranslationTag result = null;
-
+		public final TranslationTag mapRow(ResultSet rs, int rowNum) throws SQLException {
 			try {
+				// getLong returns 0 for NULL, so the boxed code is 0L, never null.
 				Long codigo = rs.getLong("GTR_CODIGO");
-				// The second constructor argument here is LOCALE; the LANGUAGE column is set
-				// separately below.
-				String locale = rs.getString("LOCALE");
+				String language = rs.getString(languageColumn);
 				String text = rs.getString("GTR_TEXTO");
-				result = new TranslationTag(codigo, locale, text);
-				
-				result.setLanguage(rs.getString("LANGUAGE"));
-				result.setCodLiteral(rs.getLong("GTE_CODIGO"));
-				result.setWebcod(rs.getString("GTE_WEBCOD"));
-				result.setSection(rs.getString("SECCION"));
-				result.setLiteral(rs.getString("LITERAL"));
-				// The ETIQUETA column is stored as the tag's type.
-				result.setType(rs.getString("ETIQUETA"));
-				String webNombre = (null != rs.getString("WEB_NOMBRE") && !"".equals(rs.getString("WEB_NOMBRE"))) ? rs.getString("WEB_NOMBRE") : "Todos";
-				result.setWeb(webNombre);
-				// GTE_COMUN is copied as the raw string, without conversion.
-				result.setCommon(rs.getString("GTE_COMUN"));
-
+				TranslationTag result = new TranslationTag(codigo, language, text);
+				fillDetail(result, rs);
+				return result;
 			} catch (SQLException ex) {
 				logger.error("[TranslationTag] Error iniciando el objeto a partir del registro", ex);
 				throw ex;
@@ -82,8 +51,48 @@
 				logger.error("[TranslationTag] Error iniciando el objeto a partir del registro", ex);
 				throw new SQLException(ex.getLocalizedMessage(), ex);
 			}
+		}
 
-			return result;
+		protected void fillDetail(TranslationTag result, ResultSet rs) throws SQLException {
+			// Plain translations carry only the core fields.
+		}
+
+	}
+
+	public static final class GetTranslationTag extends AbstractTranslationTagMapper {
+		
+		public GetTranslationTag() {
+			super("GTR_IDICOD");
+		}
+		
+	}
+	
+	public static final class GetTagDetail extends AbstractTranslationTagMapper {
+
+		/**
+		 * Web name used when the row carries no WEB_NOMBRE.
+		 */
+		private static final String ALL_WEBS = "Todos";
+
+		public GetTagDetail() {
+			// The constructor language here is LOCALE; the LANGUAGE column is set
+			// separately in fillDetail.
+			super("LOCALE");
+		}
+
+		@Override
+		protected void fillDetail(TranslationTag result, ResultSet rs) throws SQLException {
+			result.setLanguage(rs.getString("LANGUAGE"));
+			result.setCodLiteral(rs.getLong("GTE_CODIGO"));
+			result.setWebcod(rs.getString("GTE_WEBCOD"));
+			result.setSection(rs.getString("SECCION"));
+			result.setLiteral(rs.getString("LITERAL"));
+			// The ETIQUETA column is stored as the tag's type.
+			result.setType(rs.getString("ETIQUETA"));
+			String webNombre = rs.getString("WEB_NOMBRE");
+			result.setWeb((null != webNombre && !"".equals(webNombre)) ? webNombre : ALL_WEBS);
+			// GTE_COMUN is copied as the raw string, without conversion.
+			result.setCommon(rs.getString("GTE_COMUN"));
 		}
 		
 	}
